The badge control screen can lose dialogs. When a badge event asks for a dialog while another is open, the new one overwrites it: a risk warning can vanish unread, and an open removal confirmation can turn into an error message just before the user taps. Every result should reach the user, one dialog after another in arrival order, without the same dialog piling up. Asking to remove the badge should still open the confirmation at once, with any interrupted dialog coming back afterwards. Once the badge is deleted, an unanswered removal confirmation or refresh failure no longer applies and should go away.

The dialog state of this view model is a single slot. `_dialogType` holds one `BadgeDialogType`, and everything that wants a dialog writes to it directly: `onRemoveBadgeRequested` writes `REMOVE_BADGE`, and `handleFsmEvent` writes a result type for four of its events. None of these writes looks at what is already there, so the last one wins and the previous dialog is gone without the user having answered it.

The worst case is the removal confirmation, because it is the only dialog whose confirmation does any work. Suppose `dialogType` is `REMOVE_BADGE` and a `REFRESH_ERROR` arrives just before the user taps the confirm button. The slot becomes `REFRESH_BADGE_FAILED`, so `onDialogConfirmed` captures that value, takes the `else` branch and logs "Dialog confirmed: REFRESH_BADGE_FAILED". `removeBadge` is never called, although the user meant to confirm the removal.

The second case loses information instead of an action. If `RISK_LEVEL_EXCEEDED` is followed by `CREDENTIALS_DELETED`, the slot goes from `RISK_SCORE_EXCEEDED` to `REMOVE_BADGE_SUCCESS`. The user reads that the badge has been removed, but may never see the reason. It is plausible that a risk decision leads to deletion, so these two events can probably arrive close together.

What is missing is a place for a dialog to wait. I put that into a small private class, `DialogQueue`, nested in the view model. It owns the mutable flow and an `ArrayDeque` of waiting dialogs, and the view model only asks it to show or close something. I prefer this to a second field next to `_dialogType`, because the rule that nothing waits while nothing is open depends on both values changing together. With loose fields, any of the functions that touch dialogs could break that rule.

A simpler remedy would be to ignore an event while a dialog is open. That protects the confirmation, but it only changes which dialog is lost: in the risk example the user would read the warning and never learn that the badge is gone. Giving each dialog a priority is the other option, but it needs a ranking that nothing in this code suggests. Arrival order needs no such decision and matches the order in which things happened.

Observers should not have to change. `dialogType` remains a read-only `StateFlow` of `BadgeDialogType` with `NONE` as its initial value, and it now comes from `dialogQueue.current`. With a single dialog, the sequence is the same as today: the type appears, and confirming or dismissing it returns the flow to `NONE`. The difference shows only when something is waiting, because the flow then moves from one dialog straight to the next without passing through `NONE`.

In the first example the new lines give a different result. `REFRESH_ERROR` calls `show`, which finds `REMOVE_BADGE` on screen and puts `REFRESH_BADGE_FAILED` into the waiting list. The user's tap then makes `close` return `REMOVE_BADGE`, so `logRemoveBadge` and `removeBadge` both run. In the second example `RISK_SCORE_EXCEEDED` stays open, `REMOVE_BADGE_SUCCESS` waits, and the success message appears when the user closes the warning.

Not every dialog deserves to survive, though. Once the credentials are deleted, a confirmation that asks whether to remove the badge is pointless, and so is a complaint that the badge could not be refreshed. `show` therefore takes a set of outdated dialogs, and the `CREDENTIALS_DELETED` branch passes `REMOVE_BADGE` and `REFRESH_BADGE_FAILED`. They are taken out of the waiting list, and if one of them is open it gives way immediately. I leave `CREATE_BADGE_FAILED` and `RISK_SCORE_EXCEEDED` out of the set, because both still tell the user something true after a deletion.

The order of steps inside `show` matters here. The new dialog joins the waiting list before an outdated one leaves the screen, so with `REMOVE_BADGE` open and nothing waiting, the flow goes directly to `REMOVE_BADGE_SUCCESS`. Clearing first and adding afterwards would put a `NONE` in between, which an observer might see as a short flicker. If another result is already waiting, that one is shown first and the success message follows it.

The removal request needs different treatment from the events. Today `onRemoveBadgeRequested` opens the confirmation whatever is on screen, and it is a direct answer to something the user did, so it should not wait behind older results. There is also a safety reason: a confirmation that waits could come up right under a second tap meant for the previous dialog, and that tap would delete the badge. `showNow` opens it immediately and puts the interrupted dialog at the front of the waiting list, so it returns next.

Repeated events need a limit, since a failing refresh can probably report `REFRESH_ERROR` more than once. Writing the same value to a `StateFlow` has no visible effect today, and a naive queue would turn three errors into three identical dialogs. `show` therefore skips a type that is already open or waiting. Once the user has closed a dialog, a later event of the same type opens it again, as it does now.

`onDialogConfirmed` keeps its order of work: the dialog is closed first and the action runs afterwards. That still matters, because `removeBadge` leads to a `CREDENTIALS_DELETED` event, and the confirmation should be gone by then. `close` returns the type that was on screen, which replaces the separate capture of the value. If a refresh failure was waiting, it becomes visible after the removal is confirmed and gives way when the deletion event arrives. I accept that, because the failure is still relevant if the deletion does not succeed.

Two assumptions have to be checked. `ArrayDeque` is not thread-safe, so the events and the UI callbacks must run on the same thread; both probably run on the main thread, and the class comment states this requirement. The other is that the UI reports each closed dialog exactly once. If a button called both `onDialogConfirmed` and `onDialogDismissed`, or if a fast double tap came through, the second call would close the next result unread. Only result dialogs can be affected, because the confirmation never waits behind another dialog.

The tests should pin down the sequences and not just single values. `REFRESH_ERROR` during an open confirmation must leave `REMOVE_BADGE` in place, and confirming must delete the badge exactly once. `RISK_LEVEL_EXCEEDED` followed by `CREDENTIALS_DELETED` must show both dialogs in that order and then `NONE`. Two `REFRESH_ERROR` events must need only one dismissal, and `CREDENTIALS_DELETED` must replace an open confirmation straight away. One more test should request removal while `CREATE_BADGE_FAILED` is open and expect that failure to return after the confirmation is dismissed.

@@ -4,7 +4,9 @@
  * the card name comes from the user repository, and this class itself sets the dialog type and
  * navigation target. Action taps are routed by the current UI state to authentication, refresh,
  * removal, closing or the NFC settings. State machine events clear the authenticating flag and may
- * open a result dialog. Navigation values stay set until the UI calls onNavigationHandled.
+ * request a result dialog. Dialogs are shown one at a time, and a result that arrives while another
+ * dialog is open waits for its turn. Navigation values stay set until the UI calls
+ * onNavigationHandled.
  */
 package com.galnovel.badge.presentation.control
 
@@ -57,6 +59,69 @@
     }
 
     /**
+     * Shows one dialog at a time and keeps the others until their turn, so that a result does not
+     * overwrite a dialog the user has not answered yet. While no dialog is open, nothing is
+     * waiting either. Not thread-safe: call it from the main thread only.
+     */
+    private class DialogQueue {
+        private val waiting = ArrayDeque<BadgeDialogType>()
+
+        private val _current = MutableStateFlow(BadgeDialogType.NONE)
+        val current = _current.asStateFlow()
+
+        /**
+         * Opens the dialog if none is open and otherwise lets it wait in arrival order. A dialog
+         * that is already open or waiting is not added a second time. The outdated dialogs no
+         * longer apply once this one is requested: they stop waiting, and an open one gives way.
+         */
+        fun show(
+            dialogType: BadgeDialogType,
+            outdated: Set<BadgeDialogType> = emptySet(),
+        ) {
+            waiting.removeAll(outdated)
+
+            // The new dialog is added before an outdated one leaves the screen, so current does
+            // not pass through NONE in between.
+            val onScreen = _current.value
+            if (dialogType != onScreen && dialogType !in waiting) {
+                waiting.addLast(dialogType)
+            }
+
+            if (onScreen == BadgeDialogType.NONE || onScreen in outdated) {
+                showNext()
+            }
+        }
+
+        /**
+         * Opens the dialog at once; a dialog interrupted by it is the next one to come back.
+         */
+        fun showNow(dialogType: BadgeDialogType) {
+            val interrupted = _current.value
+            if (interrupted == dialogType) return
+
+            waiting.remove(dialogType)
+            if (interrupted != BadgeDialogType.NONE) {
+                waiting.addFirst(interrupted)
+            }
+            _current.value = dialogType
+        }
+
+        /**
+         * Closes the open dialog, moves on to the next waiting one and returns the closed type,
+         * which is NONE when no dialog was open.
+         */
+        fun close(): BadgeDialogType {
+            val closed = _current.value
+            showNext()
+            return closed
+        }
+
+        private fun showNext() {
+            _current.value = waiting.removeFirstOrNull() ?: BadgeDialogType.NONE
+        }
+    }
+
+    /**
      * Epoch millis written by startAuthentication and read in onAuthenticationFinished; for
      * example, a start at 1000 and a finish at 4500 log a duration of 3500.
      */
@@ -72,8 +137,13 @@
     private val _cardDetails = MutableStateFlow(CardDetails())
     val cardDetails = _cardDetails.asStateFlow()
 
-    private val _dialogType = MutableStateFlow(BadgeDialogType.NONE)
-    val dialogType = _dialogType.asStateFlow()
+    private val dialogQueue = DialogQueue()
+
+    /**
+     * The dialog to show now, or NONE. When a dialog closes while others are waiting, the value
+     * changes straight to the next dialog.
+     */
+    val dialogType = dialogQueue.current
 
     /**
      * Null means no pending navigation. Because StateFlow skips equal values, setting the same
@@ -132,12 +202,9 @@
     }
 
     fun onDialogConfirmed() {
-        // The value is captured before the reset, so the when acts on the dialog that was shown
-        // while the dialog closes in every case.
-        val dialogType = dialogType.value
-        _dialogType.value = BadgeDialogType.NONE
-
-        when (dialogType) {
+        // The dialog closes in every case, and the when acts on the one that was shown, even if
+        // the next waiting dialog is already open.
+        when (val confirmedDialog = dialogQueue.close()) {
             // Only the remove confirmation triggers work; confirming any other dialog only writes
             // a log line.
             BadgeDialogType.REMOVE_BADGE -> {
@@ -145,12 +212,15 @@
                 removeBadge()
             }
 
-            else -> FeatureLogger.info(Feature.EMPLOYEE_BADGE, "Dialog confirmed: $dialogType")
-        }
-    }
-
+            else -> FeatureLogger.info(Feature.EMPLOYEE_BADGE, "Dialog confirmed: $confirmedDialog")
+        }
+    }
+
+    /**
+     * Closes only the open dialog; waiting ones are still shown afterwards.
+     */
     fun onDialogDismissed() {
-        _dialogType.value = BadgeDialogType.NONE
+        dialogQueue.close()
     }
 
     fun onNavigationHandled() {
@@ -172,7 +242,9 @@
      * Only opens the confirmation dialog; deletion waits for onDialogConfirmed.
      */
     fun onRemoveBadgeRequested() {
-        _dialogType.value = BadgeDialogType.REMOVE_BADGE
+        // The confirmation never waits behind another dialog, so it cannot come up under a tap
+        // that was meant for the previous one.
+        dialogQueue.showNow(BadgeDialogType.REMOVE_BADGE)
     }
 
     private fun handleAction(badgeUiState: BadgeUiState) {
@@ -248,15 +320,23 @@
         badgeScreenUiStateProvider.setAuthenticating(false)
 
         when (fsmEvent) {
-            BadgeFsm.FsmEvent.CREATE_ERROR -> _dialogType.value = BadgeDialogType.CREATE_BADGE_FAILED
+            BadgeFsm.FsmEvent.CREATE_ERROR -> dialogQueue.show(BadgeDialogType.CREATE_BADGE_FAILED)
             // Activation errors go to analytics but open no dialog.
             BadgeFsm.FsmEvent.ACTIVATION_ERROR -> badgeAnalyticsLogger.logActivationError()
-            BadgeFsm.FsmEvent.CREDENTIALS_DELETED -> _dialogType.value = BadgeDialogType.REMOVE_BADGE_SUCCESS
-            BadgeFsm.FsmEvent.REFRESH_ERROR -> _dialogType.value = BadgeDialogType.REFRESH_BADGE_FAILED
-            // This is the only event that both logs to analytics and opens a dialog.
+            // Without a badge there is nothing left to remove or refresh, so those two dialogs
+            // give way. Creation and risk dialogs still apply and keep their turn.
+            BadgeFsm.FsmEvent.CREDENTIALS_DELETED -> dialogQueue.show(
+                BadgeDialogType.REMOVE_BADGE_SUCCESS,
+                outdated = setOf(
+                    BadgeDialogType.REMOVE_BADGE,
+                    BadgeDialogType.REFRESH_BADGE_FAILED,
+                ),
+            )
+            BadgeFsm.FsmEvent.REFRESH_ERROR -> dialogQueue.show(BadgeDialogType.REFRESH_BADGE_FAILED)
+            // This is the only event that both logs to analytics and requests a dialog.
             BadgeFsm.FsmEvent.RISK_LEVEL_EXCEEDED -> {
                 badgeAnalyticsLogger.logRiskScoreExceeded()
-                _dialogType.value = BadgeDialogType.RISK_SCORE_EXCEEDED
+                dialogQueue.show(BadgeDialogType.RISK_SCORE_EXCEEDED)
             }
 
             else -> {/* ignore */
